The end-to-end upload tests only ever send single files and one empty folder through the real HTTP server, and they only check a status of 500. Folder uploads, where the descriptor's folder depth decides which nested files are sent, are only checked by counting what openFiles collects, never by what reaches the server. The recorded user agents are never cleared between tests, and the request method and path are never checked. The end-to-end tests should also cover folder depth, each request's method and path, and one more server error.

The class starts one HttpServer for all its tests. The server's handler reads each request body, records the User-Agent header in userAgents and parses the body into a MimeMultipart in posts. Uploads go through post(String... paths). That method builds a TransferClient with a fixed set of descriptor parameters: the url plus the param1/value1 and param2/value2 pairs, which become the useragent and emptydirectory fields. It then creates a FileUploader by class name and waits for the form to offer Back.

That fixed parameter list is one gap. Because post cannot pass anything else, folderdepth and maxfiles can only be tried through openCount. openCount calls openFiles and counts the result, but never uploads anything. So the tests never show that a folder path such as t/ uploads the nested files that openFiles picks, or that the folder depth setting changes which files reach the server. The folder tree under t is built in start for exactly this purpose, with one file at each of three depths, yet only the counting test uses it.

The second gap is the recorded state. multipartRulesEmptyFolderAndServerError and job11MultipartUploadPostsEachFile both call posts.clear() before uploading, but userAgents is never cleared. job11 asserts userAgents.get(0) equals "x". When the other upload test runs first, that index holds the first request of that earlier test, not of job11. The assertion still passes only because every upload sends the same user agent. It checks one request at most, and no assertion looks at how the requests arrive: the method, or the path /upload that post builds into the url.

The third gap is the error path. Only status 500 is tried, giving "Reason: Internal Server Error". One status does not show that the reason line follows whatever status the server returns rather than a single case.

I make post an overload. The existing post(String... paths) keeps its signature and delegates to a new post(List<String> extra, String... paths). That method puts the fixed name/value pairs in a list, appends the extra pairs and passes the array to client. Existing calls compile and behave as before. A List parameter followed by varargs does not clash with the plain varargs form: post("one.txt") still resolves to the old method. I considered adding the parameters to the varargs list itself, with some separator between parameters and paths, but two distinct arguments are clearer at the call site. I also considered a test-local copy of the post body for folders, but that would duplicate the polling loop for Back.

For the recorded state, I add a requests list that the handler fills with the method and path, for example "POST /upload". It is filled next to userAgents, inside the same try, before the body is parsed. So, like userAgents, it also records a request whose body fails to parse. The comment above says only that no post is recorded in that case, which stays true. A clear() helper empties posts, userAgents and requests together, and both existing upload tests call it instead of posts.clear(). The javadoc on posts says tests clear posts before uploading. I reword it to say they call clear, so the comment matches.

job11 then sharpens its user agent check. Instead of userAgents.get(0) it compares the whole list to List.of("x", "x"), one entry per POST. It also expects requests to equal two copies of "POST /upload". The old single-index check is covered by the new one, so no check is loosened.

In the error test, after the 500 case, the same try sets status to 404 and uploads one.txt again. It expects "Upload failed" and "Reason: Not Found". I take the 500 case as evidence that the reason line carries the standard reason phrase the server sends for the status. 404's phrase is "Not Found", so the expectation follows the same mechanism. The existing finally still resets status to 200. Both error uploads stay inside the try, so a failing assertion cannot leave the server answering 404 for later tests.

The new folder test uploads t/ and one.txt three times: with no extra parameters, with folderdepth 1 and with folderdepth -1. The comment in the counting test says depth 0 counts t/f1 and one.txt, depth 1 adds t/s/f2 and -1 adds t/s/s2/f3. The uploads should carry exactly those files. I don't assert on posts.size(). A folder path might produce its own POST with the emptydirectory field, as empty/ does, and whether subfolders beyond the depth do so is behaviour I would still have to check. Instead, an uploadedTexts helper collects the uploadfile part of each post as text, skips posts without one and sorts the result. That makes the check independent of the order in which openFiles lists a folder's files.

With the sort, the values are fixed. At depth 0 the list is "1" and "first file\r\n", because the digit sorts before the letter f. At depth 1 it is "1", "2", "first file\r\n". At depth -1 it is "1", "2", "3", "first file\r\n". Under the present lines none of this can be written, because post has no way to pass folderdepth. A folder upload today always runs with the default depth, and nothing checks what it sends.

Each round also expects "Upload done" on the form. It checks that every recorded request is "POST /upload", and that requests and posts have the same size, so no request was dropped by a body the server could not parse. Clearing at the start of each round keeps one depth's requests out of the next round's check. Since the handler records before it replies, and post waits for Back, the lists are complete when the assertions run. The 20 ms polling gives about ten seconds per upload, which three small folder uploads fit comfortably.

The uploadedTexts helper calls field and content, which are defined after post. In Java that ordering does not matter. The sort needs java.util.Collections, so I add that import; Arrays is already imported and turns the per-depth string arrays into lists. I leave the maxfiles case to openCount. How an upload task reports a maxfiles failure on the form is not pinned down anywhere here, and guessing its reason text would make the test fragile.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -50,8 +51,10 @@
 	private static HttpServer server;
 	private static int status = 200;
 	private static final List<String> userAgents = new ArrayList<>();
+	/** The method and path of each request, such as "POST /upload", in request order. */
+	private static final List<String> requests = new ArrayList<>();
 	/**
-	 * Filled from the server's thread in request order; tests clear posts before uploading and
+	 * Filled from the server's thread in request order; tests call clear before uploading and
 	 * read it by index.
 	 */
 	private static final List<MimeMultipart> posts = new ArrayList<>();
@@ -76,6 +79,7 @@
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			try {
 				userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 				// A body that MimeMultipart cannot parse is rethrown as an IOException, and no
 				// post is recorded for it.
 				posts.add(new MimeMultipart(new ByteArrayDataSource(body, exchange.getRequestHeaders().getFirst("Content-Type"))));
@@ -130,12 +134,30 @@
 		return ((StringItem) form.get(index)).getText();
 	}
 
+	/** Forgets every recorded request, so the next upload's requests start at index 0. */
+	private static void clear() {
+		posts.clear();
+		userAgents.clear();
+		requests.clear();
+	}
+
 	/** Uploads these paths through a FileUploader made by class name; returns its progress form. */
 	private static UploadProgressForm post(String... paths) {
+		return post(List.of(), paths);
+	}
+
+	/**
+	 * Uploads these paths as the other post does, with these extra descriptor name/value pairs
+	 * after the fixed ones.
+	 */
+	private static UploadProgressForm post(List<String> extra, String... paths) {
 		// param1/value1 and param2/value2 become the form fields useragent=x and
 		// emptydirectory=true, as the posts below show.
-		TransferClient client = client("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload",
-				"param1", "useragent", "value1", "x", "param2", "emptydirectory", "value2", "true");
+		List<String> nameValues = new ArrayList<>(List.of("url",
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/upload", "param1", "useragent", "value1", "x",
+				"param2", "emptydirectory", "value2", "true"));
+		nameValues.addAll(extra);
+		TransferClient client = client(nameValues.toArray(new String[0]));
 		TransferTask task = client.createTransfer("alretor.transfer.clientme.http.FileUploader");
 		UploadProgressForm form = form(client);
 		task.addListener(form);
@@ -168,15 +190,30 @@
 		return out.toByteArray();
 	}
 
+	/** The uploadfile contents of the recorded posts as text, sorted; posts without one are skipped. */
+	private static List<String> uploadedTexts() throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (MimeMultipart post : posts) {
+			BodyPart file = field(post, "uploadfile");
+			if (file != null) {
+				texts.add(new String(content(file)));
+			}
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
 	@Test
 	public void job11MultipartUploadPostsEachFile() throws Exception {
-		posts.clear();
+		clear();
 		UploadProgressForm form = post("one.txt", "two.bin");
 		assertEquals("Upload done", text(form, 0));
 		assertEquals("2 file(s) uploaded", text(form, 3));
 		// Each file is sent in its own POST, so two paths make two requests.
 		assertEquals(2, posts.size());
-		assertEquals("x", userAgents.get(0));
+		// Every request is a POST to the url's path and carries the useragent value as its header.
+		assertEquals(List.of("POST /upload", "POST /upload"), requests);
+		assertEquals(List.of("x", "x"), userAgents);
 		String[] names = { "one.txt", "two.bin" };
 		for (int i = 0; i < 2; i++) {
 			MimeMultipart post = posts.get(i);
@@ -189,7 +226,7 @@
 
 	@Test
 	public void multipartRulesEmptyFolderAndServerError() throws Exception {
-		posts.clear();
+		clear();
 		// The empty folder still makes a POST, carrying the emptydirectory field but no uploadfile
 		// part.
 		post("empty/", "one.txt");
@@ -202,8 +239,33 @@
 			UploadProgressForm form = post("one.txt");
 			assertEquals("Upload failed", text(form, 0));
 			assertEquals("Reason: Internal Server Error", text(form, 3));
+			// The reason line follows the status the server sends, not only 500.
+			status = 404;
+			form = post("one.txt");
+			assertEquals("Upload failed", text(form, 0));
+			assertEquals("Reason: Not Found", text(form, 3));
 		} finally {
 			status = 200;
+		}
+	}
+
+	@Test
+	public void folderUploadPostsEachFileUpToFolderDepth() throws Exception {
+		// Each depth uploads the files openFiles counts for it: t/f1 and one.txt at depth 0,
+		// t/s/f2 as well at depth 1, and t/s/s2/f3 too at any depth.
+		String[][] depths = { {}, { "folderdepth", "1" }, { "folderdepth", "-1" } };
+		List<List<String>> expected = List.of(List.of("1", "first file\r\n"),
+				List.of("1", "2", "first file\r\n"), List.of("1", "2", "3", "first file\r\n"));
+		for (int i = 0; i < depths.length; i++) {
+			clear();
+			UploadProgressForm form = post(Arrays.asList(depths[i]), "t/", "one.txt");
+			assertEquals("Upload done", text(form, 0));
+			assertEquals(expected.get(i), uploadedTexts());
+			// Every request was parsed into a post, and each went to the url's path.
+			assertEquals(requests.size(), posts.size());
+			for (String request : requests) {
+				assertEquals("POST /upload", request);
+			}
 		}
 	}
 
